Right now the first finger down always drives the drag: a second finger landing while the first is held is ignored until the first lifts. Some views want the newest finger to take over straight away. Add an opt-in switch for this, off by default.

The detector keeps `activePointerId` and `activePointerIndex` so that `getActiveX` and `getActiveY` read the finger that drives the drag. `ACTION_DOWN` sets the id to the first pointer. `ACTION_POINTER_UP` hands control to another finger only when the active one lifts. `ACTION_POINTER_DOWN` is an empty case. So a finger that lands later is never tracked while the original stays down. That is one reasonable policy, but a view where the user "grabs" with a new finger needs the opposite.

I want this as an opt-in boolean with a setter, defaulting to false, so existing users keep today's behaviour exactly. It belongs in the `ACTION_POINTER_DOWN` case, the mirror of the existing hand-off in `ACTION_POINTER_UP`. The new pointer's index comes from `Compat.getPointerIndex(event.getAction())`, the same way the up case gets it. From that index we take the id and also move `mLastTouchX`/`mLastTouchY` to that finger's coordinates, as the up case does, so the next move is not read as a jump. The shared code after the switch already recomputes `activePointerIndex` from `activePointerId` before `super.onTouchEvent`. No further change is needed there. The base detector probably does nothing special on a pointer-down event, but the last-touch reset guards against that anyway.

Example: finger A (id 0) is at (100,100) and finger B (id 1, index 1) lands at (300,300). Today the active id stays 0 and the index stays 0, so moving B changes nothing. With the option on, the active id becomes 1 and the index becomes 1, and the last touch becomes (300,300). B moving to (310,300) then yields a 10 px horizontal step. With the option off the result is identical to today.

Edge cases: if the newest finger lifts, the existing up logic picks index 0 or 1, whichever is not the lifting one. That is unchanged. With three or more fingers it may not return to the previously active finger, as today. Tests should pin down that the default ignores a second finger, and that with the option on the second finger's coordinates become the last touch point.

@@ -26,6 +26,17 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down while another is already tracked takes over the
+     * drag, so the most recent finger drives it. Defaults to false, which keeps the current
+     * finger in control until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
     public PointerDetector(Context context) {
         super(context);
     }
@@ -38,6 +49,14 @@
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just landed takes over; its position becomes the last touch
+                    // point so its first move is not read as a jump.
+                    final int downIndex = Compat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    mLastTouchX = (event.getX(downIndex));
+                    mLastTouchY = (event.getY(downIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
